Overlapping loads of a reply thread corrupt each other. If the user refreshes while an older load is still running, the late answer is treated as part of the fresh list and moves its page count and cursor. Two loads sent from the same cursor both count as well, so one page is delivered twice. Only answers belonging to the thread's current place should count; overtaken answers, including failures and refusals, should do nothing. A load that fails should also end progress and refresh, and a load started while a page is being drawn should continue from the new cursor.

The presenter carries two pieces of state between calls, page and position, and hands both to the loader through setParams every time loadReplies runs. Type 3 clears them to restart the thread. The answer comes back later in a callback, and that callback reads and writes the same two fields. Nothing connects an answer with the state it was requested under, so the code silently assumes that only one load is ever under way.

That assumption is easy to break. The activity calls loadReplies with type 3 and with type 4, and only type 3 resets the cursor. A type 4 load can be on its way when a type 3 call begins, and the reset cannot recall it. When the older answer arrives, onSuccess stops the progress, fills the view and assigns response.getPos() to position, exactly as it does for an answer that belongs to the new list.

Take a thread with page at 4 and position at "p5", with a type 4 load running. A refresh sets page to 0 and position to null. Suppose the refresh answers first with 20 items and pos "p2", which leaves page 1 and "p2". The old answer then arrives with 20 items and pos "p6", leaving page 2 and "p6". The next load asks from "p6", and everything between "p2" and "p5" is skipped.

The other order goes wrong too. If the old answer lands first, position is null at that moment, so TextUtils.isEmpty(position) is true and a page from deep in the thread gets the first-page treatment: the ad placeholder at index 1 and the marker row. The real first page then arrives to find "p6" in position, so it gets neither. The test for the first page looks at the moment of the answer, when it ought to describe the request.

The second case needs no refresh. Two type 4 loads sent with page 1 and "p2" both ask for the same page. If both answer with 20 items and pos "p3", page ends at 3 while the cursor has only advanced once, and view.addReplies receives the same posts twice. Whether the view filters duplicates would have to be checked, but the page count is wrong either way.

I want one rule that covers both cases: an answer counts only while the place it was requested from is still the current one. A counter, loadTurn, expresses this. It rises when type 3 restarts and when a page is accepted. Each load copies the value into a final local before it is sent, and both callbacks return at once if the copy no longer matches. In the first example, with a turn of 4 before the refresh, the old load holds 4 and the refresh holds 5, so the old answer is ignored in either order and the thread stands at page 1 and "p2". In the second, the first answer raises the turn and its twin is ignored, leaving page 2 and "p3".

Comparing the requested cursor with the current one looks simpler, since position already exists. It fails for two refreshes in a row, because both are requested with a null cursor and look identical until one has answered. Refusing to start a load while another is running is the other obvious candidate, but then a refresh would have to wait for the very answer it is meant to replace. Letting the newer request win fits what type 3 is for.

Ignoring answers has a consequence for the progress display. Today any successful answer calls hideProgress and stopRefresh, while onError only calls showNetworkError. If an overtaken success no longer stops the progress and the newer load then fails, nothing in the presenter would end it. So onError now makes the same two calls before showing the network error, which is also how the null response path already behaves. With that, an answer that counts always ends the progress, and an overtaken one always has a later load or an already accepted page to do it instead.

An overtaken failure stays silent, and so does an overtaken refusal with a code other than 1. A network error for a list the user has already refreshed away would only mislead. A refusal that does count keeps its current behaviour and does not raise the turn, so a parallel load from the same cursor may still succeed and be taken.

The present code also assigns the cursor near the end, after the view has been filled, because the first-page checks depend on the old value. The page counter rises earlier, in the block that shows load-more. A load started by the view while it is being filled would therefore go out with the new page and the old cursor. With the turn in place I want the whole state to move in one go, so I read firstPage first, then raise the turn and set position, and only then draw. A null getData still leaves position alone, as it does today.

Once firstPage is a plain value, the deeply nested drawing code no longer needs to sit in the callback. I move it to showThread, which takes the response, the type and that flag, with one small helper for the ad placeholder and one for the marker row. The marker logic currently repeats the empty-cursor test in three branches; it reduces to one question, footer when there are posts and header otherwise. An empty but non-null post list still goes to addReplies, and a null one still does not.

The order of view calls for a page that counts stays the same: marker footer, placeholder, scrolling for types 3 and 1, local replies for type 4, users, first-page marker, replies, quotes, then the type-specific finish. I keep the second stopRefresh for type 1 although refresh has already been stopped by then, since dropping it has nothing to do with this problem. The placeholder is still inserted into the response's own list.

Two assumptions deserve a check. I use a plain int because the callbacks drive the view directly and so probably arrive on the main thread; if the loader answers elsewhere, page and position have that problem already. All loads also share one replyRepository, so it should be confirmed that each load keeps its own callback and parameters after setParams is called again. The turn lives in the presenter and cannot repair a loader that mixes up its requests.

Tests should use a fake loader that holds callbacks and releases them in a chosen order. They should pin a type 4 answer released before and after an intervening type 3 answer, two type 4 answers for one cursor with a single addReplies call, two refreshes where only the later one draws, and an overtaken failure that touches nothing. Further cases should check that a current failure calls hideProgress, stopRefresh and showNetworkError, and that a load started from inside showLoadMore carries the new cursor. A plain first page of posts a, b and c should still reach addReplies as a, placeholder, b, c.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a reply thread page. loadReplies pulls pages through PostListLoader and pushes
  * rows, users and quotes into ReplyDetailView, carrying page and the server's position cursor
- * between calls. addFloorReply adds a reply the user just posted and keeps it in replyList, so
+ * between calls. An answer that a restart or another page has overtaken is ignored.
+ * addFloorReply adds a reply the user just posted and keeps it in replyList, so
  * type-4 loads can replay it. reply and onPraiseClick run only once the user is logged in, running
  * login first when needed. They then open the send dialog or send an admire or cancel request.
  */
@@ -55,9 +56,15 @@
 
     /**
      * Cursor taken from the response's pos. Null or empty marks the first page, which controls the
-     * ad placeholder and header or footer marker insertion in loadReplies.
+     * ad placeholder and header or footer marker insertion in showThread.
      */
     private String position;
+
+    /**
+     * Rises when type 3 restarts the thread and whenever a successful page is taken. Each load
+     * remembers the value it started with, and its answer counts only while the two still match.
+     */
+    private int loadTurn;
 
     /**
      * Replies posted locally through addFloorReply. It is null until the first one is added, and
@@ -105,17 +112,24 @@
      * 获取楼层回复
      */
     public void loadReplies(String tid, final Context context, final int type) {
-        // Type 3 restarts from the first page by clearing the cursor and resetting page.
+        // Type 3 restarts from the first page by clearing the cursor and resetting page. Raising
+        // the turn makes answers still on their way for the old list count for nothing.
         if (type == 3) {
             position = null;
             page = 0;
-        }
+            loadTurn++;
+        }
+        final int turn = loadTurn;
         // Passing the current page and position lets each call continue from where the previous
         // successful load stopped.
         this.replyRepository.setParams(tid, context, type, page, position);
         this.replyRepository.load(new PostListRequest.Callback<ReplyToMeResponse>() {
             @Override
             public void onSuccess(ReplyToMeResponse response) {
+                // An overtaken answer must not touch the list, the page or the cursor. The load
+                // that overtook it ends the progress.
+                if (turn != loadTurn)
+                    return;
                 // Progress and refresh are stopped before the null check, so they clear for null
                 // responses too.
                 view.hideProgress();
@@ -125,6 +139,13 @@
                     return;
                 }
                 if (response.getCode() == 1) {
+                    // The first page is told by the old cursor, so this is read before the cursor
+                    // moves. The cursor moves before anything is drawn, so a load started by the
+                    // view meanwhile already continues after this page.
+                    boolean firstPage = TextUtils.isEmpty(position);
+                    loadTurn++;
+                    if (response.getData() != null)
+                        position = response.getPos();
                     if (response != null && response.getListData() != null && response.getListData().size() != 0) {
                         // With 17 or more items the next call moves on a page. For example, 20
                         // items increments page and shows load-more, while 5 items shows no-more.
@@ -137,65 +158,8 @@
                     } else {
                         view.showEmpty();
                     }
-                    if (response.getData() != null) {
-                        view.addFooter(headerReply);
-                        List<ReplyToMeModel> replied = response.getData().getPost();
-                        // On the first page with at least one post, a native ad placeholder (type
-                        // and pid "-1") is inserted at index 1 of the response's own list. For
-                        // example, posts [a, b, c] become [a, ad, b, c].
-                        if (TextUtils.isEmpty(position) && replied != null
-                                && replied.size() >= 1) {
-                            ReplyToMeModel dummy = new ReplyToMeModel();
-                            dummy.setType("-1");
-                            dummy.setNativeAdd(true);
-                            dummy.setPid("-1");
-                            replied.add(1, dummy);
-                        }
-                        if (type == 3
-                                || type == 1)
-                            view.scrollToTop();
-                        // Type 4 re-adds the locally posted replies so they are not lost when the
-                        // list is rebuilt.
-                        if (type == 4 && replyList != null) {
-                            for (ReplyToMeModel dummy : replyList)
-                                view.addFooter(dummy);
-                        }
-                        if (response.getData().getUser() != null) {
-                            view.addUsers(response.getData().getUser());
-                        }
-                        // On the first page the marker goes to the footer when posts exist, and to
-                        // the header when the post list is empty or missing.
-                        if (replied != null) {
-                            if (replied.size() > 0) {
-                                if (TextUtils.isEmpty(position)) {
-                                    view.addFooter(headerReply);
-                                }
-                            } else {
-                                if (TextUtils.isEmpty(position)) {
-                                    view.addHeader(headerReply);
-                                }
-                            }
-                            view.addReplies(replied);
-                        } else {
-                            if (TextUtils.isEmpty(position)) {
-                                view.addHeader(headerReply);
-                            }
-                        }
-                        // Quotes are keyed by the quoted pid and added after the replies.
-                        if (response.getData().getQuote() != null) {
-                            for (Map.Entry<String, ReplyToMeModel> quote : response.getData().getQuote().entrySet())
-                                view.addQuote(quote.getKey(), quote.getValue());
-                        }
-                        // The cursor is assigned after the list is built, so the isEmpty checks
-                        // above still tell the first page.
-                        position = response.getPos();
-                        if (type == 1)
-                            view.stopRefresh();
-                        if (type == 2
-                                || type == 5
-                                || type == 6)
-                            view.setPageState(2);
-                    }
+                    if (response.getData() != null)
+                        showThread(response, type, firstPage);
                 } else {
                     // For type 2 the message is shown both as a default toast and through the
                     // view; page and position stay unchanged.
@@ -207,11 +171,77 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an overtaken load is of no interest to the current list.
+                if (turn != loadTurn)
+                    return;
                 // Errors leave page and position untouched, so a retry requests the same cursor
-                // again.
+                // again. Progress and refresh end here too, since overtaken answers no longer end
+                // them.
+                view.hideProgress();
+                view.stopRefresh();
                 view.showNetworkError();
             }
         });
+    }
+
+    /**
+     * Draws one page of the thread. firstPage tells whether the page was requested without a
+     * cursor; position itself has already moved on when this runs.
+     */
+    private void showThread(ReplyToMeResponse response, int type, boolean firstPage) {
+        view.addFooter(headerReply);
+        List<ReplyToMeModel> replied = response.getData().getPost();
+        if (firstPage)
+            insertAdPlaceholder(replied);
+        if (type == 3 || type == 1)
+            view.scrollToTop();
+        // Type 4 re-adds the locally posted replies so they are not lost when the list is rebuilt.
+        if (type == 4 && replyList != null) {
+            for (ReplyToMeModel localReply : replyList)
+                view.addFooter(localReply);
+        }
+        if (response.getData().getUser() != null) {
+            view.addUsers(response.getData().getUser());
+        }
+        if (firstPage)
+            addFirstPageMarker(replied);
+        if (replied != null)
+            view.addReplies(replied);
+        // Quotes are keyed by the quoted pid and added after the replies.
+        if (response.getData().getQuote() != null) {
+            for (Map.Entry<String, ReplyToMeModel> quote : response.getData().getQuote().entrySet())
+                view.addQuote(quote.getKey(), quote.getValue());
+        }
+        if (type == 1)
+            view.stopRefresh();
+        if (type == 2 || type == 5 || type == 6)
+            view.setPageState(2);
+    }
+
+    /**
+     * Inserts a native ad placeholder (type and pid "-1") at index 1 of the given list if it holds
+     * at least one post. For example, posts [a, b, c] become [a, ad, b, c].
+     */
+    private void insertAdPlaceholder(List<ReplyToMeModel> replied) {
+        if (replied == null || replied.size() < 1)
+            return;
+        ReplyToMeModel dummy = new ReplyToMeModel();
+        dummy.setType("-1");
+        dummy.setNativeAdd(true);
+        dummy.setPid("-1");
+        replied.add(1, dummy);
+    }
+
+    /**
+     * Puts the marker row in the footer when posts exist, and in the header when the post list is
+     * empty or missing.
+     */
+    private void addFirstPageMarker(List<ReplyToMeModel> replied) {
+        if (replied != null && replied.size() > 0) {
+            view.addFooter(headerReply);
+        } else {
+            view.addHeader(headerReply);
+        }
     }
 
     /**
